Screens that only need to know how many friend requests are still waiting, or which ones they are, have no direct way to ask. The number exists only inside the SUCCESS event. To get it again, a caller must either fire a new network request or make the manager re-post SUCCESS to every subscriber. The rule for what counts as pending is buried in the counting loop. The manager should let callers read the pending requests and their count straight from the current list, with no request and no event, using the same rule the SUCCESS count uses.

The manager keeps one static `addFriendsList` holding incoming friend-add requests for the user whose id is cached in `logid`. When a response comes in, the listener in `reqAddFriendList` replaces the list's contents and calls `getUnCont`. That method walks the list and counts entries where `af` is non-null, `getAllowed() != 1` and `getUserId() != logid`, then posts `AddFriendEvent.Event.SUCCESS` with the list and the count. This is the only place the count is computed. It lives in a local variable and is gone once the event is posted.

That leaves callers with two ways to get the pending number, and neither fits the simple question. `getAddFriendsList` starts a network request every time and returns the raw list, which still includes accepted requests and requests the user sent. `updateCont` recomputes the count but posts a SUCCESS event to the default EventBus. Every subscriber then reacts as if fresh data had arrived. In practice, a fragment that removes an entry calls `remove` and then `updateCont`, and the other fragments listening for SUCCESS refresh too. A badge or a "pending only" view should be able to read the state without that broadcast. It also should not have to copy the pending rule to filter the raw list itself.

The rule itself is the real asset here, and it is currently inline in a loop. So I first pull it out into a private static `isUnhandled(AddFriend af)` that returns exactly `null != af && af.getAllowed() != 1 && af.getUserId() != logid`. The existing comment with the worked example moves along with it, so it still describes the condition it sits next to. A second private static helper, `countUnhandled`, runs the same loop over `addFriendsList` and returns the count. `getUnCont` then becomes a call to `countUnhandled` followed by the unchanged post. The SUCCESS event carries the same list and the same number as before, computed by the same condition. Nothing a subscriber sees changes.

Both helpers can be static because everything they touch, `addFriendsList` and `logid`, is already static. Keeping them static also makes it plain that they depend only on the shared state. They do not depend on the `mRequestService` instance.

On top of the helpers come two public methods. `getUnhandledCount` returns `countUnhandled()` directly: no request, no event. `getUnhandledList` builds a new `ArrayList<AddFriend>` holding the entries for which `isUnhandled` is true, in list order, and returns it. I return a fresh list rather than a view of the shared one on purpose. `getAddFriendsList` hands out the shared list itself, and the comment in the `reqAddFriendList` listener explains that later responses refill it in place. That is fine for a caller that wants live contents. A filtered view has no such natural live form, though, and returning a copy means a caller cannot corrupt the shared list by removing from it. The entries are the same `AddFriend` objects, so identity and `getId()` comparisons against them still work with `remove`.

I considered putting the count into a static field set by `getUnCont` and returning that from the getter. That would make the value stale whenever the list changes without going through `getUnCont`. This happens after `remove`, which does not recount, and after the user-switch branch in `getInstans`, which clears the list. Computing from the list on every call costs one pass over a short list and is always consistent with what `getUnhandledList` would return at the same moment. So I compute it each time.

I also considered a parameter on `getAddFriendsList` to skip the request or to filter. But `getAddFriendsList()` is called with no arguments from several fragments, one of which does `mFriendUserList.addAll(newFriendManager.getAddFriendsList())`. Adding overloads there would blur a method whose whole point is "refresh and give me the list". Separate, clearly read-only methods keep the existing calls exactly as they are.

Here is a concrete case. Say `logid` is 5 and the list holds three entries: allowed 0 with userId 3, allowed 1 with userId 4, and allowed 0 with userId 5. Under the present code, the only way to learn anything is a SUCCESS event carrying the count 1 alongside all three entries. Under the new code, `getUnhandledCount()` returns 1 and `getUnhandledList()` returns a one-element list with the first entry, and no event is posted. After `remove` drops that first entry by id, `getUnhandledCount()` returns 0 right away. Today the count stays unknown until someone calls `updateCont` and every subscriber hears about it.

Edge cases follow from the shared state. Right after `getInstans` detects a different user and clears the list, both new methods report nothing: count 0 and an empty list, until the next response fills it. That is correct, since the old user's requests must not leak. A null element in the list, should the server response ever contain one, is skipped by `isUnhandled` exactly as the old loop skipped it. It never appears in the returned list. Before any response has arrived, the list is empty from construction, so the results are 0 and empty rather than a failure.

Threading stays as it is. The response listener probably runs on the main thread, and the fragments call the manager from there too, so the new read-only methods add no new concurrency risk beyond what `getAddFriendsList` already has by handing out the shared list.

Comments need to stay true. The header paragraph of the class describes only the request-and-event path, so I extend it to mention that the pending requests and their count can be read from the current list without a request or an event. The note in `getAddFriendsList` about results arriving through SUCCESS gains a pointer to the read-only way of reading the current state. In `remove`, I add a sentence saying it does not re-post the count, and naming the two ways to get it afterwards. That way nobody assumes removal notifies subscribers.

A test should pin down that `getUnhandledCount` and the size of `getUnhandledList` agree with the count posted in SUCCESS for the same list, using the three-entry example above. It should check that neither method posts an event or issues a request. It should check that mutating the returned list leaves `getAddFriendsList`'s contents untouched. It should also check that after a user switch through `getInstans`, both report empty before any response.

@@ -4,6 +4,8 @@
  * logid. getAddFriendsList and updateList send a request whose listener replaces the list and
  * counts pending requests. Results go out as AddFriendEvent posts on the default EventBus: SUCCESS
  * with the list and count, FAIL for an unsuccessful or empty response, or ERROR with the error.
+ * getUnhandledList and getUnhandledCount read the pending requests from the current list, using
+ * the same rule as the SUCCESS count, without sending a request or posting an event.
  */
 package com.qualerex.dcyy.common.utils;
 
@@ -97,24 +99,49 @@
     
     // 统计未处理的好友请求数量
     private void getUnCont() {
+    	int cont = countUnhandled();
+		EventBus.getDefault().post(
+				new AddFriendEvent(AddFriendEvent.Event.SUCCESS, addFriendsList, cont));
+    }
+    
+    // 判断一条好友请求是否尚未处理
+    private static boolean isUnhandled(AddFriend af) {
+		// An entry counts when it is not yet allowed (allowed != 1) and was not sent by the
+		// logged-in user. For example, entries with allowed 0, 1 and 0, where the last has
+		// userId equal to logid, give a count of 1.
+		return null != af && af.getAllowed() != 1 && af.getUserId() != logid;
+    }
+    
+    // 统计当前列表中未处理的好友请求数量
+    private static int countUnhandled() {
     	int cont = 0;
 		for (AddFriend af : addFriendsList) {
-			// Counts entries that are not yet allowed (allowed != 1) and were not sent by the
-			// logged-in user. For example, entries with allowed 0, 1 and 0, where the last has
-			// userId equal to logid, give a count of 1.
-			if (null != af && af.getAllowed() != 1 && af.getUserId() != logid) 
+			if (isUnhandled(af))
 				cont += 1;
 		}
-		EventBus.getDefault().post(
-				new AddFriendEvent(AddFriendEvent.Event.SUCCESS, addFriendsList, cont));
+		return cont;
     }
     
     // 获取添加好友请求列表
     public List<AddFriend> getAddFriendsList() {
     	reqAddFriendList();
     	// Returns the shared list as it stands; the refreshed contents are reported through the
-    	// SUCCESS event.
+    	// SUCCESS event. Use getUnhandledList to read the pending entries without a request.
     	return addFriendsList;
+    }
+    
+    /**
+     * 获取未处理的添加好友请求(不发起网络请求,不发送事件)
+     * Returns a new list with the entries of the current list that are still pending, in list
+     * order. Changing the returned list does not change the shared list.
+     */
+    public List<AddFriend> getUnhandledList() {
+    	List<AddFriend> unhandled = new ArrayList<AddFriend>();
+		for (AddFriend af : addFriendsList) {
+			if (isUnhandled(af))
+				unhandled.add(af);
+		}
+		return unhandled;
     }
     
     // 更新添加好友请求列表
@@ -127,11 +154,21 @@
     	getUnCont();
     }
     
+    /**
+     * 获取未处理请求数量(不发起网络请求,不发送事件)
+     * Counts the pending entries of the current list with the same rule as the SUCCESS count.
+     */
+    public int getUnhandledCount() {
+    	return countUnhandled();
+    }
+    
     public void remove(AddFriend addFriend) {
     	for (AddFriend af : addFriendsList) {
     		if (af.getId() == addFriend.getId()) {
 				// Removing inside the for-each is followed at once by break, so the loop never
 				// advances past the change. If no entry has the given id, nothing is removed.
+				// The pending count is not re-posted here: updateCont posts it and
+				// getUnhandledCount reads it.
 				addFriendsList.remove(af);
 				break;
 			}
